Failed requests and their stored entries can drift apart in the repository's in-memory cache. A request that completes without emitting keeps its key occupied, so every later call for that key fails without trying again. A request that errors after its caller has gone away also stays, and the next caller receives that old failure. And when a key has been cleared and requested afresh, a late failure of the earlier request throws out the newer, healthy entry. A request that ends with nothing to offer should give up its own entry, and only that one. Stored results and the exceptions callers receive should stay as they are.

The cache promises that a request which fails is not remembered: the next call with the same key should run the request again. The present `save` builds `data.cache().doOnError { persistentCache.remove(key) }` and stores that. The hook therefore sits after `cache()`, on the subscriber's side, and it removes by key alone. Both choices are wrong, and the three symptoms follow from them plus the fact that only errors are considered.

The first symptom is the empty completion. `cached` ends in `firstOrError`, which turns a source that completes without an item into a `NoSuchElementException`. That exception is born downstream of `doOnError`, so the hook never sees it. Say the key is "thumb-7" and the source just completes. Today the caller gets `NoSuchElementException`, the entry stays, and each later call for "thumb-7" replays the bare completion and fails the same way until someone clears the key. The request is never run a second time.

The second symptom comes from where the hook sits. `cache()` stays connected to its source even when its subscribers leave. If the only caller for "thumb-7" disposes and the source then fails with an `IOException`, nobody is listening behind `cache()`, so `doOnError` does not run and the failure is stored. The next caller is handed that `IOException` without any new attempt, and only then does the entry go. That contradicts the comment in `save`, which promises a fresh run rather than a replayed failure. Image loads for a dialog that gets closed are probably the everyday way to reach this.

The third symptom is removal by key. Callers do use `clearKeys`: the detail dialog's view model clears its thumbnail and full image keys, and the ad pool clears its rewarded ad key. Suppose request one for "thumb-7" is still running, the key is cleared, and request two is saved under it. If request one then errors while its subscriber is still attached, `persistentCache.remove("thumb-7")` drops request two. A result that has just been fetched is lost, and the next call fetches it again.

The cure is to tie eviction to the request's own run and to its own entry. I put the hooks in front of `cache()`, which subscribes to its source once, so they fire once per run whether or not anyone is still waiting. `doOnTerminate` covers error and completion alike and runs before the signal is passed on, so the entry is already gone when a caller learns of the failure and asks again. For removal I use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which acts only if the map still holds that very entry.

Moving the hook forward has one trap. A source may emit an item and fail afterwards. Today the caller is done after the first item, `firstOrError` disposes, the late error never reaches `doOnError`, and the entry keeps serving the item. A bare hook in front of `cache()` would start evicting such entries. So I remember whether an item has come through and evict only if none has. A plain field is enough for that, since the signals of one source do not overlap.

That flag, the observable and the identity used for removal belong together, so I give them a small private class, `CachedRequest`, and let the map hold it. Local variables in `save` could do the same, but the observable would have to refer to itself from inside its own chain, which needs a late-initialised local and reads worse. I also consider storing `data.firstOrError().cache()` and decide against it: it would dispose the source straight after the first item, whereas now the source runs on, and a source with cleanup on cancellation could notice.

With this in place the examples change as follows. The empty source for "thumb-7" still gives its caller `NoSuchElementException`, but the next call runs the request it brings along. The abandoned `IOException` clears the entry when it happens, so the next caller gets a real attempt. In the clear-and-request-again case request one finds a different entry under the key and leaves it alone. `load` only has to unwrap the stored object, and public signatures do not move.

Tests should pin each of these with subjects as sources: completion without an item followed by a second call that subscribes to its new source; disposal, then an error, then a second call that succeeds; and a clear between two requests, with the first failing late and the second still served from the map. One more should emit an item and then an error, and check that the item is still replayed without a new subscription, since that is the behaviour easiest to break here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map from string keys to replaying Observables, so a request sent
  * through cached runs once and later callers with the same key get the stored result, while single
- * bypasses the map. Entries leave the map when their source errors or when clearKeys matches them.
+ * bypasses the map. An entry leaves the map when its own source ends, by error or by completion,
+ * without having emitted anything, or when clearKeys matches it.
  */
 package net.selmetor.wallpaperscentral.repository.base
 
@@ -15,7 +16,7 @@
 @Singleton
 class BaseRepository @Inject constructor() {
 
-    private val persistentCache = ConcurrentHashMap<String, Observable<*>>()
+    private val persistentCache = ConcurrentHashMap<String, CachedRequest<*>>()
 
     private fun clearKey(key: String) {
         persistentCache.remove(key)
@@ -49,16 +50,17 @@
         if (loadedItem != null) {
             Timber.d("#repo Loading request from persistent cache ($key)")
         }
-        return loadedItem as? Observable<T>
+        return loadedItem?.observable as? Observable<T>
     }
 
     private fun <T : Any> save(key: String, data: Observable<T>): Observable<T> {
-        // cache() replays emitted items to later subscribers; on error the entry is dropped, so
-        // the next call with that key re-runs the request instead of replaying the failure.
-        val cacheObservable = data.cache().doOnError { persistentCache.remove(key) }
+        // A request that ends without an item takes its entry along, so the next call with that
+        // key re-runs the request instead of replaying the failure. Matching the entry as well as
+        // the key spares a newer request that was saved after clearKeys dropped this one.
+        val request = CachedRequest(data) { ended -> persistentCache.remove(key, ended) }
         Timber.d("#repo Saving request to persistent cache ($key)")
-        persistentCache[key] = cacheObservable
-        return cacheObservable
+        persistentCache[key] = request
+        return request.observable
     }
 
     private fun <T : Any> cachedObservable(key: String, originalObservable: Observable<T>): Observable<T> {
@@ -71,6 +73,28 @@
 
     fun <T: Any> cached(key: String, observable: Observable<T>): Single<T> {
         // firstOrError signals NoSuchElementException if the source completes without emitting.
+        // The entry has left the map by then, so the next call with that key runs again.
         return cachedObservable(key, observable).firstOrError()
     }
+
+    /**
+     * A single run of a request, as stored in the map. Calls onEndedWithoutItem with itself when
+     * the source errors or completes before its first item; an error after that is not reported,
+     * because the replayed item still serves every caller.
+     */
+    private class CachedRequest<T : Any>(
+        source: Observable<T>,
+        onEndedWithoutItem: (CachedRequest<T>) -> Unit
+    ) {
+
+        // Only touched by the signals of the source, which never overlap
+        private var hasItem = false
+
+        // cache() subscribes to the source once and stays subscribed when callers dispose, so the
+        // hooks in front of it see the end of the request even if nobody is waiting for it.
+        val observable: Observable<T> = source
+            .doOnNext { hasItem = true }
+            .doOnTerminate { if (!hasItem) onEndedWithoutItem(this) }
+            .cache()
+    }
 }
